Drawing severe weather warnings is fragile. One warning that arrives without a usable outline can abort drawing every warning after it. If it is drawn with no points, it breaks the tap lookup, so tapping any later warning does nothing. When drawing fails partway, half the set stays on the map. Warnings without a shape should be skipped and reported, and a failed pass should leave nothing half-drawn.

showWarnings loops over WarningsDownloader.warnings and hands each warning's points straight to Arrays.asList and map.addPolygon. It then appends the points, the polygon and the warning to the three parallel lists. Nothing checks the geometry. A warning whose points array is null makes Arrays.asList throw a NullPointerException. The catch then shows the generic failure toast, and every warning after it is never drawn. An empty array is worse because nothing throws. The empty outline lands in warningOutlines, and isInsidePolygon later reads latLngPolygon[length - 1], which is index -1. The tap thread walks the outlines in list order, so an empty outline ahead of the tapped one throws ArrayIndexOutOfBoundsException. The thread only logs "EX: ...", and no warning behind it can ever be opened.

The catch block has its own gap. The comment above the try admits that polygons added before an exception stay on the map and in the lists. An unexpected null view for one of the legend icons on the third warning, for example, leaves the first two polygons drawn and tappable. The toast meanwhile tells the user the alerts failed to load.

I want two things. Skip warnings whose points are null or shorter than three, because three points is the least that encloses an area. Count the skipped ones and report the count once after the loop instead of failing the whole pass. The alternative of wrapping each iteration in its own try would re-indent the whole body and still let a bad outline through when nothing throws, so the geometry check is the better fit. The check sits before the legend icons and the holder are touched, so a skipped warning also lights no legend entry. In the catch, I record warningPolygons.size() before the try. On failure I walk back down to that mark, removing each polygon from the map and trimming all three lists at the same index, which keeps them parallel. Lists from an earlier pass, below the mark, stay untouched. A polygon whose setZIndex call throws before it reaches the lists would still escape the rollback, but those calls on a freshly added polygon are the least likely part to fail. The existing failure toast text is left as it is.

Take three warnings where the second has an empty points array. Today a tap inside the third does nothing, because the hit test throws on the second outline. Afterwards the second is skipped, the outlines hold two entries, the tap opens the third, and the user sees "Warning: 1 'Severe Weather' Alert(s) Had No Map Outline." With a null array at position three of five, today two polygons are drawn and the failure toast shows. Afterwards four are drawn and the skip toast reports one.

A test should feed a list with a null, an empty and a two-point warning among valid ones. It should check that only the valid ones reach warningOutlines and warningAlerts, in order and with equal lengths. A second test should force an exception mid-loop and check that the lists return to their size before the pass.

@@ -341,8 +341,11 @@
 	 *  shows the labels for each warning. */
 	private void showWarnings() {
 		RadarUtils.logDebug("ON WARNINGS LOADED", activity);
-		// With an empty list the holder is hidden and the loop does not run. On any exception,
-		// polygons already added stay on the map and in the lists.
+		// With an empty list the holder is hidden and the loop does not run. Warnings with fewer
+		// than three points are skipped and counted. On any exception, the polygons this pass put
+		// into the lists are taken off the map and out of the lists again.
+		int firstNew = warningPolygons.size();
+		int skipped = 0;
 		try {
 			//IF NO WARNINGS SIMPLY HIDE THE WARNINGS FRAME AND EXIT
 			if(WarningsDownloader.warnings.size() == 0) activity.findViewById(R.id.nationalWarningsHolder).setVisibility(View.INVISIBLE);
@@ -352,6 +355,13 @@
 				//THIS OBJECT HOLDS THE TYPE AND GEOGRAPHIC COORDINATES FOR THE POLYGON
 				Warning warning = WarningsDownloader.warnings.get(i);
 				
+				//A SHAPE NEEDS AT LEAST THREE POINTS; AN EMPTY ONE WOULD ALSO BREAK THE TAP TEST
+				if(warning.points == null || warning.points.length < 3) {
+					RadarUtils.logDebug("NationalPage: Skipping warning " + warning.id + " with no usable outline.", activity);
+					skipped++;
+					continue;
+				}
+				
 				//SHOW THE WARNINGS FRAME
 				activity.findViewById(R.id.nationalWarningsHolder).setVisibility(View.VISIBLE);
 				
@@ -454,7 +464,19 @@
 				warningPolygons.add(poly);
 				warningAlerts.add(warning);
 			}
+			
+			//TELL THE USER IF SOME WARNINGS COULD NOT BE DRAWN
+			if(skipped > 0) {
+				Toast.makeText(activity, "Warning: " + skipped + " 'Severe Weather' Alert(s) Had No Map Outline.", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception ex2) {
+			//TAKE BACK THE POLYGONS THIS PASS ADDED SO NO HALF-DRAWN SET STAYS ON THE MAP
+			for(int i = warningPolygons.size() - 1; i >= firstNew; i--) {
+				warningPolygons.remove(i).remove();
+				warningOutlines.remove(i);
+				warningAlerts.remove(i);
+			}
+			RadarUtils.logDebug("NationalPage: Drawing warnings failed: " + ex2.toString(), activity);
 			Toast.makeText(activity, "Warning: Failed To Load 'Severe Weather' Alerts!", Toast.LENGTH_SHORT).show();
 			ex2.printStackTrace();
 			activity.findViewById(R.id.nationalWarningsHolder).setVisibility(View.INVISIBLE);
